The gallery group list trusts whatever comes back from the image detail screen. A result without a usable list of deleted paths crashes it. A group is dropped or kept by comparing counts, so a group can vanish while its files still exist, or stay behind with no files. If the activity is recreated while the detail screen is open, the deletions already made are forgotten and the caller gets wrong totals. A tap that matches no group still opens the detail screen or crashes. Each case should be handled safely, with a log warning for unusable results and taps.

This activity hands a group to ImageListActivity and then has to reconcile its own state with whatever that screen reports. The reconciliation in onActivityResult assumes that the result is well formed, that the list still holds the group, and that the returned paths belong to that group. None of these assumptions is checked properly, and each one fails in a different way.

The first weakness is the cast. The extra intent_result_image_path is read with getSerializableExtra and cast with an unconditional `as ArrayList<String>`. The only check before it on the returned Intent is `data != null`. An Intent that is present but lacks this extra gives null, and the cast of null to a non-null type throws. A value of another type under the same key throws as well. The user has just deleted photos, and the screen that should report it goes down.

I want a safe cast here that yields null for both situations, followed by an early return with a warning. Substituting an empty list would also avoid the crash, but it would make a broken result look the same as a visit in which nothing was deleted. Those two cases deserve different treatment: an empty list is a valid answer and keeps going through the normal path, whereas an unreadable one leaves the totals and the groups untouched and says so in the log.

Because of type erasure, a cast to `ArrayList<String>` cannot verify the elements. I therefore cast to `ArrayList<*>` and filter with filterIsInstance. This also removes the unchecked cast. An element that is not a String is left out, which is harmless because it could never equal an absolutePath anyway.

The second weakness is how the code decides between trimming a group and dropping it. It compares `fileInfo?.files?.size` with `deleteList.size` and never asks whether the paths are the same ones. Take a group with files a, b and c and a returned list x, y, z. The sizes are both 3, so the first condition is false, datas is not empty, and the last branch calls removeAt. The group disappears although none of its files was deleted. With the new check the count of files not named in the list is 3, so the group stays.

The opposite mismatch is just as wrong. With the same three files and a returned list a, b, c, d, the present condition sees 3 against 4 and takes the trimming branch. The loop removes all three files, the summary becomes the formatted size of an empty list, and notifyItemChanged redraws a row for a group that has nothing in it. Under the new lines remainingCount is 0, and the row is removed.

So the decision should rest on what remains, computed by path. I count the survivors before anything is mutated, which lets the existing copy-and-remove loop and the summary and thumbnail steps stay as they are inside the first branch. Removing first and then testing for emptiness would work too, but it would mean restructuring that whole block for the same outcome. For the ordinary cases nothing moves: 2 deleted paths from a group of 5 still leave 3 files, and 3 matching paths from a group of 3 still drop the row.

The middle branch, `else if (datas.size == 0)`, can go. It sits inside `if (datas.size > 0)`, and nothing between the two checks removes a group from datas, so it never runs. Keeping it would suggest that the empty list is handled there, when the real handling is removeAt followed by refreshUI. The comment in the last branch also has to change, because it explains the drop by the two lists being equally long.

The third weakness concerns the running totals. initView copies the scan groups into datas and then calls ScanCache.setScanResult(null). If the system recreates this activity while the detail screen is in front, the new instance probably finds no cached scan and starts with an empty datas. The result then arrives, `datas.size > 0` is false, and the returned paths and size are skipped. For example, two deleted files with a reported size of 3000 bytes contribute nothing at present. With the new order, both paths and the 3000 bytes are recorded before the group is looked up.

Moving the totals earlier covers only the visit that is in progress. Deletions from earlier visits live in deleteImgPathList and deleteFileSize, which are plain fields and start afresh in a new instance. I therefore write both in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. ImageCleanItemView starts this activity for a result with request code 13, so forgetting deletions here matters beyond this screen. I should still check that BaseActivity calls initView from onCreate, because the restore must happen before the result is delivered.

I deliberately do not try to restore the groups themselves. That would require putting the GarbageItem objects into the bundle or keeping the scan in ScanCache, and the latter contradicts the existing choice to clear it. The list can still come back empty after a recreation. The promise is narrower: deletions that really happened are not lost. The saved path list can grow with the number of deletions, but the detail screen's paths already travel as an Intent extra, so this is the same kind of data in a similar place.

When the group cannot be found, fileInfo is null today if clickPosition is past the end of a non-empty list. Then `null != deleteList.size` and `null != 0` are both true, so the code enters the trimming branch, passes null to calculateSize and notifies the adapter about a row that does not exist. Using getOrNull with an explicit null case makes this a logged no-op for the list, while the totals are still counted.

The tap handler has a related gap. If position is negative or datas is empty, no paths are put into ScanCache, yet startActivityForResult still runs, so the detail screen probably works from the paths of an earlier tap. If position is beyond the last index, `datas.get(position)` throws. With two groups listed, position -1 opens the screen today and position 2 crashes it; afterwards both are ignored with a warning. I also assign clickPosition only once the group is known to exist, so a rejected tap cannot change which group a later result refers to.

Tests should pin down the behaviour through results rather than log text. Useful cases are a RESULT_OK Intent without the path extra, which must neither throw nor change anything; three unrelated paths against a group of three, which must keep it; four paths that cover a group of three, which must remove it; and a recreation between the tap and the result, after which the totals include both the earlier and the new deletions. An empty returned list for a group that has files belongs there as well, because it must keep the group.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.pelrivik.ad.showInterstitialAdDefaults
@@ -98,28 +99,33 @@
         // on the groups live only in this list.
         ScanCache.getScanResult()?.groups?.let { datas.addAll(it) }
         ScanCache.setScanResult(null)
+        // The groups are not saved, but files deleted before a recreation must still be reported.
+        savedInstanceState?.let {
+            deleteImgPathList = it.getStringArrayList(STATE_DELETED_PATHS) ?: ArrayList()
+            deleteFileSize = it.getLong(STATE_DELETED_SIZE, 0L)
+        }
         galleryAdapter?.setOnItemClickListener { adapter, view, position ->
 
             if (ClickGuard.isFastClick()) {
                 return@setOnItemClickListener
             }
 
+            // Without a group there are no paths to hand over, and the detail screen could pick up
+            // the ones an earlier tap left in ScanCache.
+            val fileInfo = datas.getOrNull(position)
+            if (fileInfo == null) {
+                Log.w(LOG_TAG, "Ignoring tap at index $position, ${datas.size} groups listed")
+                return@setOnItemClickListener
+            }
             clickPosition = position
 
-
             val listPath = ArrayList<String>()
-            if (datas.isNotEmpty()) {
-                if (position >= 0){
-                    val fileInfo = datas.get(position)
-
-                    fileInfo?.files?.forEach {
-                        listPath.add(it.absolutePath)
-                    }
-                    // The group's paths reach the detail screen through ScanCache, not as intent
-                    // extras, so the intent below carries no data.
-                    ScanCache.setPackageNames(listPath)
-                }
-            }
+            fileInfo.files?.forEach {
+                listPath.add(it.absolutePath)
+            }
+            // The group's paths reach the detail screen through ScanCache, not as intent
+            // extras, so the intent below carries no data.
+            ScanCache.setPackageNames(listPath)
             startActivityForResult(
                 Intent(this, ImageListActivity::class.java),
                 REQUEST_CODE_TO_GALLERY_DETAIL
@@ -135,28 +141,31 @@
         if (requestCode == REQUEST_CODE_TO_GALLERY_DETAIL && resultCode == Activity.RESULT_OK) {
 
             if (data != null) {
-                if (datas.size > 0) {
-                    // Paths deleted in the detail screen; they and the reported size are added to
-                    // the running totals only when the list is not empty.
-                    val deleteList =
-                        data.getSerializableExtra(
-                            "intent_result_image_path"
-                        ) as ArrayList<String>
-
-                    if (deleteList.size > 0) {
-                        deleteImgPathList.addAll(deleteList)
-                        deleteFileSize += data.getLongExtra("intent_result_image_delete_size", 0L)
-                    }
-                    // Guards the index so an out-of-range clickPosition yields null instead of
-                    // throwing.
-                    val fileInfo = if (datas.size > clickPosition) {
-                        datas.get(clickPosition)
-                    } else {
-                        null
-                    }
-                    if ((fileInfo?.files?.size != deleteList.size)
-                        && (fileInfo?.files?.size != 0)
-                    ) {
+                // Paths deleted in the detail screen. Without a readable list there is nothing to
+                // apply, so the totals and the groups stay as they are.
+                val deleteList = readDeletedPaths(data)
+                if (deleteList == null) {
+                    Log.w(LOG_TAG, "Detail screen result has no readable list of deleted paths")
+                    return
+                }
+
+                // Added to the running totals before the group is looked up: the files are gone
+                // even when datas no longer holds their group, as after a recreation.
+                if (deleteList.size > 0) {
+                    deleteImgPathList.addAll(deleteList)
+                    deleteFileSize += data.getLongExtra("intent_result_image_delete_size", 0L)
+                }
+
+                val fileInfo = datas.getOrNull(clickPosition)
+                if (fileInfo == null) {
+                    Log.w(LOG_TAG, "No group to update at index $clickPosition, ${datas.size} listed")
+                } else {
+                    // Compares by path, because the returned list can be as long as the group's
+                    // file list without naming the same files.
+                    val remainingCount = fileInfo.files?.count {
+                        !deleteList.contains(it.absolutePath)
+                    } ?: 0
+                    if (remainingCount > 0) {
 
                         // The loop walks a copy because removing from fileInfo.files while
                         // iterating it would throw ConcurrentModificationException.
@@ -182,12 +191,9 @@
                         }
                         sortSubFileListAndSetImage(fileInfo)
                         galleryAdapter?.notifyItemChanged(clickPosition)
-                    } else if (datas.size == 0) {
-                        // 所有的组都被删除掉了
-                        galleryAdapter?.setNewData(null)
                     } else {
-                        // When the returned list is as long as the group's file list, for example
-                        // 3 paths for 3 files, the whole group is dropped from the list.
+                        // When no file of the group is left, for example after all 3 of its 3
+                        // files were deleted, the whole group is dropped from the list.
                         datas.removeAt(clickPosition)
                         galleryAdapter?.notifyItemRemoved(clickPosition)
                     }
@@ -196,6 +202,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the paths reported by the detail screen, or null when the result has no path list or
+     * holds another type under that key. An empty list means that nothing was deleted.
+     */
+    private fun readDeletedPaths(data: Intent): List<String>? {
+        val extra = data.getSerializableExtra("intent_result_image_path") as? ArrayList<*>
+        return extra?.filterIsInstance<String>()
+    }
+
+    /**
+     * Keeps the running totals, so deletions made before a recreation are not forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_PATHS, deleteImgPathList)
+        outState.putLong(STATE_DELETED_SIZE, deleteFileSize)
     }
 
     override fun initListener() {
@@ -273,6 +297,14 @@
          */
         const val REQUEST_CODE_TO_GALLERY_DETAIL = 10
 
+        private const val LOG_TAG = "GalleryListActivity"
+
+        /**
+         * Keys of the running totals in the saved instance state.
+         */
+        private const val STATE_DELETED_PATHS = "state_deleted_paths"
+        private const val STATE_DELETED_SIZE = "state_deleted_size"
+
 
     }
 
